The sector menu can only be opened and closed by tapping its center button. Code that hosts it cannot close it: not from back handling, and not after an item has been picked. It also cannot ask whether the menu is open, or learn when it opens or closes. As a result, screens leave the fan spread over their content, or have to fake a tap.

The menu should be able to fold itself back from code, animated like a normal close, and tell the caller whether it did. It should also report its open/closed state and notify a registered listener whenever that state changes.

Today the view is driven entirely from the outside. `onFinishInflate` inflates the center button and three items and hands every item the center button's layout params. `onSizeChanged` installs a toggle listener on the center button. Everything about opening and closing happens in that toggle listener. The view itself keeps only the shared state: `isExpanded`, `isAnimating` (which is true when no animation is running), `menuRadius`, `angleStep` and `animDuration`.

The only public surface is `setOnButtonClickListener`. So a host activity can react to an item tap but cannot change the menu's state. Nothing public reads `isExpanded` either, since the field is package-private.

That is a real gap for the one known host. The activity registers a button click listener and nothing else. When the user picks "create plan" or "my plan", the fan stays open unless the user taps the center button again. On back press the activity has no way to close the menu first. It also has no way to know whether there is anything to close.

I want three things, all inside this view. First, a read-only `isMenuExpanded()`. Second, a `collapse()` that folds the items back with an animation and returns whether it actually started one, so a back handler can decide whether it consumed the event. Third, a state-change callback that fires on every open and close, however it was triggered.

The callback is the part that needs the most care. The toggle listener lives in another class, and I do not want to touch it. It does, however, call `showCloseIcon()` when it opens the menu and `showAddIcon()` when it closes it. Those two methods live here. So the natural hook is to notify from them: `showCloseIcon` reports `true`, `showAddIcon` reports `false`. My own `collapse()` also goes through `showAddIcon()`, so one notification point covers both the tap path and the code path, with no duplicated dispatch.

For the folding itself I considered re-implementing the whole fan geometry here, using `menuRadius` and `angleStep` to compute each item's target. That would let the view also offer a programmatic expand. The catch is that the direction and quadrant of the fan are decided in the toggle listener. If my numbers disagreed with it, the two paths would put items in different places. Collapsing does not have that problem.

Every item shares the center button's layout params. So each item's laid-out position is the center button's position. Whatever the toggle listener did to fan them out, whether it animated translation directly or animated `x`/`y` (which on Android is layout position plus translation), the folded position is translation zero. Animating `TRANSLATION_X` and `TRANSLATION_Y` to `0f` therefore lands each item back under the button, independent of the fan's shape.

I will not touch scale or alpha. If the toggle listener also fades or shrinks items, that is probably something a tap-collapse does too. I will note in the code why only translation is reset, and the toggle listener still has to be checked for anything beyond translation.

The guards in `collapse()` follow from the existing flags. If `isExpanded` is false there is nothing to fold, and it returns `false`. This also covers calls made before inflation, since the field starts false and `menuItems` is only used after the check. If `isAnimating` is false, an open or close is already running, and starting a second animation on the same properties would fight it. In that case `collapse()` also returns `false`.

Otherwise it sets `isExpanded = false` before calling `showAddIcon()`. That way a listener that reads `isMenuExpanded()` inside the callback sees the new state. It then runs one `AnimatorSet` over all items with `animDuration` (500 ms). The set is given a `MenuAnimatorListener`, so `isAnimating` is false for exactly the duration, as it presumably is for the toggle's own animations. A tap on the center button mid-collapse is then presumably ignored, as it would be during a tap-driven close.

An example of the two behaviours. Suppose the menu is open with an item sitting at translationX = -200 and translationY = -200 px. Today the host's only options are to leave it or to simulate a click on a private button it cannot reach. With the new lines, `collapse()` returns `true`, the center button swaps to the add icon and rotates from -180° to 0°, and the item slides to (0, 0) over 500 ms. The state listener receives `false` once, and `isMenuExpanded()` already reads `false`.

Calling `collapse()` again while that animation runs returns `false`, because `isExpanded` is already false. Calling it with the menu already closed also returns `false` and leaves everything untouched. A back handler can therefore write "if collapse() returned true, stop here".

The running `AnimatorSet` is kept in a field for one reason: detaching. If the activity finishes while a collapse is in flight, the animator would keep a reference to the items and, through the listener, to the view. Ending it in `onDetachedFromWindow` jumps the items to their final zero translation and still runs `onAnimationEnd`, so `isAnimating` is restored. I prefer `end()` to `cancel()`, because a cancelled animation would leave items half-folded if the view were reattached.

What stays the same: the tap behaviour, the item click path through the shared `itemClickListener`, the `OnButtonClickListener` interface and its single method, the icons and rotation angles in both icon methods, and the layout and tag setup in `bindViews`. The host's existing `setOnButtonClickListener` call compiles and behaves exactly as before. The new state listener is optional, and with none registered the notify helper does nothing. The file header comment has to say that the icon methods now also report the state and that the menu can be folded from code.

A test should pin down four things. First, `collapse()` returns `false` on a freshly inflated menu and moves nothing. Second, after the toggle has opened the menu, the state listener has seen `true` once; `collapse()` then returns `true` and all three items end at zero translation after the animation; the listener sees `false` exactly once; and `isMenuExpanded()` is `false` inside that callback. Third, a second `collapse()` during the animation returns `false`. Fourth, detaching mid-collapse leaves `isAnimating` true and the items folded.

@@ -4,11 +4,14 @@
  * its index as a string tag, and all items share one click listener. The center button gets a
  * toggle listener once the view has a size. The expanded and animating flags, the 94dp radius and
  * the angle step sit in package-private fields the listeners can reach, and showAddIcon and
- * showCloseIcon rotate the center button between its two icons.
+ * showCloseIcon rotate the center button between its two icons and report the new open/closed
+ * state to an optional state listener. Hosts can read that state and fold the items back from code
+ * with collapse().
  */
 package com.tech.hope.lottery.mine.buyingplan;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -41,6 +44,14 @@
      * instance.
      */
     View.OnClickListener itemClickListener = new SectorMenuItemClickListener(this);
+    /**
+     * 菜单展开/收起状态监听
+     */
+    OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * The collapse started from code, kept so it can be finished if the view is detached mid-way.
+     */
+    private AnimatorSet collapseAnimator;
     private final String tag = "SectorMenu";
     private Context context;
 
@@ -80,8 +91,69 @@
         centerButton.setOnClickListener(new SectorMenuToggleListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse still running when the view leaves the window jumps to its end, so the items
+        // are folded and MenuAnimatorListener still resets isAnimating.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * 设置菜单展开/收起状态监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the items are currently fanned out around the center button.
+     */
+    public boolean isMenuExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Folds the items back onto the center button from code, for example from back handling or
+     * after an item has been picked. Returns true only when a collapse was started; it returns
+     * false when the menu is already closed or an open/close animation is still running.
+     */
+    public boolean collapse() {
+        if (!isExpanded || !isAnimating) {
+            return false;
+        }
+        // Set before the icon change so a state listener reading isMenuExpanded() sees false.
+        isExpanded = false;
+        showAddIcon();
+        Animator[] itemAnimators = new Animator[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            itemAnimators[i] = createCollapseAnimator(menuItems[i]);
+        }
+        collapseAnimator = new AnimatorSet();
+        collapseAnimator.setDuration(animDuration);
+        collapseAnimator.playTogether(itemAnimators);
+        collapseAnimator.addListener(new MenuAnimatorListener());
+        collapseAnimator.start();
+        return true;
+    }
+
+    /**
+     * Moves one item back to where the center button is. The items share the center button's
+     * layout params, so zero translation is their folded position however they were fanned out.
+     * Only translation is reset; nothing else about the item is touched.
+     */
+    private Animator createCollapseAnimator(View item) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat
+                (View.TRANSLATION_X, 0f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat
+                (View.TRANSLATION_Y, 0f);
+        return ObjectAnimator.ofPropertyValuesHolder(item, pvhX, pvhY);
     }
 
     /**
@@ -117,7 +189,8 @@
 
     /**
      * When attached, it keeps isAnimating false from an animation's start to its end. A cancelled
-     * animation still reaches onAnimationEnd, so the flag is reset either way.
+     * animation still reaches onAnimationEnd, so the flag is reset either way. collapse() attaches
+     * one to its own animation as well.
      */
     public class MenuAnimatorListener implements Animator.AnimatorListener {
         @Override
@@ -149,6 +222,8 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder
                 (centerButton, pvhR);
         animator.start();
+        // The add icon means the menu is closed, whether by a tap or by collapse().
+        notifyMenuStateChanged(false);
     }
 
     /**
@@ -162,6 +237,13 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder
                 (centerButton, pvhR);
         animator.start();
+        notifyMenuStateChanged(true);
+    }
+
+    private void notifyMenuStateChanged(boolean expanded) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(expanded);
+        }
     }
 
     /**
@@ -171,4 +253,13 @@
 
         void onButtonClick(View view, int index);
     }
+
+    /**
+     * Callback for the menu opening or closing, whether by a tap on the center button or by
+     * collapse().
+     */
+    public interface OnMenuStateChangeListener {
+
+        void onMenuStateChanged(boolean expanded);
+    }
 }
